The write-file tool writes to whatever path it is given and never checks whether something is already there. An agent that should only produce new files can therefore replace existing content by picking a path that is in use, and nothing in its result says so. Whoever sets up the tool should be able to restrict it to creating files. In that mode, a path that already exists must fail with an error naming the path, nothing may be written, and the description given to the model must state the restriction. Tools set up as today must behave as before, under the same tool name.

Today `execute` converts `args.path` with `fromAbsoluteString` and goes straight to `write.write`. The only lookup through `FileSystemEntry.of` comes after the write, to build the result. By then any earlier content at that path has probably been replaced, and the result only describes the file as it is stored now. Neither the model nor the host can tell a fresh file from a replaced one.

That suits an agent that edits a project, but not one that should only generate new files. The descriptor does not help either: it says the tool writes text content to the file at an absolute path, and is silent about what happens when the file exists. The host has no setting for this, because the constructor takes only the provider.

I want this to be a choice of the host, so I add a constructor parameter `overwrite` that defaults to `true`. The alternative is another field in `Args`, but then the model would decide on each call whether it may replace a file, which is the very decision the host wants to take away from it. A new field would also have to appear in the parameter list, since parameter names and `Args` property names must match. A constructor parameter leaves the argument format alone.

The default matters because the tool is constructed in several places with just a provider, as in `WriteFileTool(fs)`. Those calls still compile and still get the unchecked write. With `overwrite` left at `true`, `execute` performs no additional lookup, so neither the order of the provider calls nor their number changes for them.

For the restricted mode I check before the write, using the same `FileSystemEntry.of(systemPath, write)` call that already builds the result. The existing `validateNotNull` on that call shows that it can return null, and I take null to mean that nothing is at the path; that reading still has to be checked against the provider. Any non-null entry is a reason to refuse. This includes a directory, because a new file cannot be created there either, so the message speaks of an existing path and not of an existing file.

The refusal should reach the agent in the same form as the failure `execute` already has, which goes through `validateNotNull`. Throwing some standard exception instead might be handled differently by whatever runs the tools. The condition here is inverted, though, since I need to fail when a value is present. I therefore turn the absence of an entry into a non-null `Unit` with `takeIf` and pass that to `validateNotNull`. It reads slightly unusually, so a short comment explains it, and I keep it in a small private function, `validateAbsent`, so that `execute` stays easy to follow.

The model should know about the restriction before it runs into it. The instance `descriptor` currently always returns the companion's one, so I let it choose between that and a second one, `createOnlyDescriptor`, which says that the tool creates a new file and fails without writing if something already exists. Both come from one private function, `describe`, that takes only the description text, so the parameter list exists once and cannot drift between the two. The public companion `descriptor` keeps its text, and both variants are called `write_file`. That is important because other code looks up how to present the tool through `WriteFileTool.descriptor.name`.

Take a file at `/work/a.txt` that holds `old`, and a call with that path and the content `hello`. Under the present lines the bytes of `hello` go to the provider at once, and the result describes the file after that write. With `overwrite` set to `false`, the lookup finds an entry, the call fails with `Refusing to overwrite existing path: /work/a.txt`, and `write.write` is never reached, so the file still holds `old`. If `/work/b.txt` does not exist, the same tool finds nothing there, writes `hello` and returns the entry as usual.

One limit remains. The check and the write are two separate provider calls, so a file that another process creates between them is not noticed. Closing that gap would need a create-only write in the provider itself, which is a larger change than this option calls for. I also expect a second call for the same path from a restricted tool to fail, since the first call has created the file. That follows from the meaning of the option, and the new description makes it clear to the model.

Tests should pin down four things. A default tool still writes over an existing file. A tool with `overwrite = false` creates a missing file and returns its entry. The same tool fails on an existing file with the path in the message, and the old content is still there afterwards. Finally, both variants report the same descriptor name and the same parameters, while only the restricted one mentions the failure in its description.

@@ -2,7 +2,8 @@
  * Exposes a tool that writes text to a file through a read-write file system provider and reports
  * the written file. Arguments are decoded into Args with argsSerializer. execute turns the
  * absolute path string into a provider path, writes the content as UTF-8 bytes, and then resolves
- * that path back into an entry. Result renders the entry as JSON, XML or Markdown.
+ * that path back into an entry. With overwrite set to false, it first checks that nothing exists
+ * at the path. Result renders the entry as JSON, XML or Markdown.
  */
 package ai.grazie.code.files.tool.write
 
@@ -21,8 +22,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
+/**
+ * @param write provider that converts paths, stores the content and resolves the written entry.
+ * @param overwrite whether the tool may write to a path that already exists. When true, the content
+ * is written without any check. When false, the tool only creates new files: a call for an existing
+ * path fails before anything is written, and [descriptor] tells the model so.
+ */
 class WriteFileTool<Path>(
     private val write: FileSystemProvider.ReadWrite<Path>,
+    private val overwrite: Boolean = true,
 ) : Tool<WriteFileTool.Args, WriteFileTool.Result>() {
     @Serializable
     public data class Args(
@@ -63,18 +71,36 @@
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     /**
-     * Every instance returns the one descriptor held by the companion object.
+     * Every instance returns one of the two descriptors held by the companion object, so that the
+     * description matches what execute does with an existing path.
      */
-    override val descriptor: ToolDescriptor = Companion.descriptor
+    override val descriptor: ToolDescriptor =
+        if (overwrite) Companion.descriptor else createOnlyDescriptor
 
     companion object {
+        /**
+         * Describes the default tool, which writes without checking for an existing path.
+         */
+        val descriptor: ToolDescriptor = describe(
+            "Writes the given text content to the file at the given absolute path.",
+        )
+
+        /**
+         * Describes the tool with overwrite set to false. It has the same name as [descriptor], so
+         * a lookup by tool name works for both.
+         */
+        private val createOnlyDescriptor: ToolDescriptor = describe(
+            "Creates a new file with the given text content at the given absolute path. " +
+                "Fails without writing if something already exists at that path.",
+        )
+
         /**
          * The parameter names must stay equal to the Args property names, because the arguments
          * arrive under these names and are decoded with Args.serializer().
          */
-        val descriptor: ToolDescriptor = ToolDescriptor(
+        private fun describe(description: String): ToolDescriptor = ToolDescriptor(
             "write_file",
-            text { +"Writes the given text content to the file at the given absolute path." },
+            text { +description },
             listOf(
                 ToolParameterDescriptor(
                     "path",
@@ -92,8 +118,11 @@
 
     override suspend fun execute(args: Args): Result {
         val systemPath = write.fromAbsoluteString(args.path)
+        if (!overwrite) {
+            validateAbsent(systemPath, args.path)
+        }
         write.write(systemPath, args.content.encodeToByteArray())
-        // The entry is resolved only after the write, so it describes the file as stored.
+        // The returned entry is resolved only after the write, so it describes the file as stored.
         // validateNotNull rejects a null lookup with the message below, and the cast requires the
         // path to resolve to a file.
         val entry = FileSystemEntry.of(systemPath, write).validateNotNull {
@@ -102,4 +131,16 @@
 
         return Result(entry)
     }
+
+    /**
+     * Fails if [systemPath] already resolves to an entry, whether a file or a directory.
+     */
+    private suspend fun validateAbsent(systemPath: Path, path: String) {
+        val existing = FileSystemEntry.of(systemPath, write)
+        // The condition is inverted into a nullable Unit, so that this failure is raised by
+        // validateNotNull like the one in execute.
+        Unit.takeIf { existing == null }.validateNotNull {
+            "Refusing to overwrite existing path: $path"
+        }
+    }
 }
